The login bean keeps every status flag, the mobile number and the credit as raw strings. Every screen that reads them has to repeat the same null check and compare against "1", or against an empty or "0" mobile number, and there is no way to get the credit as a number. Copies of that logic can drift apart. The bean should offer ready readers: a yes or no answer for the live, mobile-verified, filter and switch-profile flags, a check for a usable mobile number, and a numeric credit with a fallback. The existing string getters must stay as they are.

The class is a plain holder. Fifteen String fields sit in one declaration and isSwitchProfile sits on its own. Each field has a getter that returns exactly what was last set and a setter that stores it. The header comment says so openly: turning flags such as isLive or isMobileVerfy into booleans or numbers "is left to the caller". The field comment adds that everything starts as null. So today a caller that wants to know whether the account is live must guard against null and then compare the string itself.

The program does this in several places. The login service checks that getIsMobileVerfy() is not null and equalsIgnoreCase("1"). The logout-login service checks that getIsLive() is not empty and equalsIgnoreCase("1"). The home screen checks that getMobileNo() is not empty and not "0". The switch-profile check compares against "0" after a null test. Every caller spells the rule slightly differently, some with TextUtils.isEmpty and some with != null. The meaning of these values belongs to the bean, so the bean is the place to state it once.

I want to add readers next to the existing accessors and leave every getter and setter as it is. The callers keep their current string comparisons and can move over one at a time. What each caller gets from the existing methods stays the same. I will not change any field type to boolean. The setters receive whatever jsobj.optString hands them, and callers also read the raw strings. Changing the storage would break both sides, and it would also change the property types if anything binds to this bean by name.

The shared rule goes into one private static helper, isFlagOn, with a private constant FLAG_ON holding "1". The helper returns false for null. Otherwise it trims the value and compares it with "1". I trim because the value comes from a server response, and a stray space should not turn a verified number into an unverified one. No current caller is affected, because none of them uses the helper. A plain equals on the trimmed value is enough, since letter case means nothing for "1". Anything other than "1" counts as off, including "0", the empty string that optString returns for a missing key, and null.

On top of that helper I add four public readers: isLiveEnabled, isMobileVerified, isFilterEnabled and isSwitchProfileEnabled. Each one sits right after the setter of the field it reads, so someone looking at setIsLive finds the reader beside it. I chose names that do not collide with the existing accessors. The field names already begin with "is", so a reader called isIsLive would be silly. Something like getIsLiveBoolean would clash in spirit with the string getters, which the comment on isMobileVerfy says are resolved as bean properties under their exact spelling. The new names do create extra read-only properties such as liveEnabled for any introspection. Those properties have no setter, so binding that writes to the bean is unaffected, and serialisers that work on fields do not see them at all.

I leave isForm and userstatus without readers on purpose. The login service treats isForm equal to "0" as the interesting case, and a true that means "equals 1" would suggest the wrong thing there. Null and "0" would also both come out false, so the caller's current logic could not be rebuilt from the boolean. Userstatus holds a numeric code ("4" marks a registered user in one caller), not a flag, so a yes/no reader would hide the other codes. Adding readers for these would make the task bigger without a clear meaning, so they stay string-only.

The mobile number gets hasMobileNo. It returns true only when mobileNo is not null, is not empty after trimming, and is not the string "0". This is the rule the home screen already applies through TextUtils, except that trimming means a number made only of spaces also counts as absent. The bean cannot use TextUtils, because it imports nothing and does not depend on Android at all. A null check plus trim().length() does the same job in plain Java and keeps the class free of imports.

Credit gets getCreditAmount(double defaultValue). It takes a parameter, so it never becomes a bean property. It returns the fallback when credit is null, when the trimmed text is empty, or when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value. The caller chooses the fallback: a screen showing a balance would likely pass 0, and code that must know the value is missing could pass a sentinel such as -1. I return a double rather than an int or a long because the value arrives as free text from the "Credit" key. It may carry decimals, and truncating it silently would be worse than keeping them.

Two examples show the effect. Suppose the server sends IsMobileVerfy as "1". Today getIsMobileVerfy() returns "1" and the caller's equalsIgnoreCase("1") is true. After the change the getter still returns "1", and isMobileVerified() returns true. If the value arrives as " 1", the getter returns " 1" in both cases and the caller's own comparison stays false, but isMobileVerified() returns true. When the field was never set, the getter returns null, as the field comment says, and the reader returns false without any guard on the caller's side.

For credit, a value of "12.50" comes back from getCredit() as "12.50", as before, and getCreditAmount(0) gives 12.5. An absent key, stored as "" by optString, gives 0 with a fallback of 0. A value like "abc" also gives the fallback instead of an exception at the call site. For the mobile number, "0" makes hasMobileNo() false and "9876543210" makes it true, which matches what the home screen computes today.

The header comment now says something false, because the caller no longer has to do the conversion, so it has to be reworded. The new text keeps the sentence that each getter returns the field exactly as last set, names the flags that now have boolean readers, and says that only "1" counts as on. I leave the field comment alone. It describes the fields and their null default, and that is still true; the readers map that null to false, which their own comments state.

Nothing outside this class has to change for the code to build. The setters, getters and field declarations keep their signatures, and so every existing call still compiles and returns the same strings. Moving the services and the home screen onto the new readers is a natural next step. It is separate work, and each call site should be checked then, because of the trimming difference described above.

A unit test should cover the helper rule through each reader: null, "", "0", "1", " 1 " and an unexpected value such as "yes" should give false, false, false, true, true and false. hasMobileNo needs null, "", "   ", "0" and a real number. getCreditAmount needs null, "", "12.50", "-3", "abc" and a value with surrounding spaces, each checked against the fallback. The test should also confirm that getIsLive and the other getters still return the untouched strings, including the padded ones. That locks in that the raw view of the data does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds login and listing state as strings: customer and subscription numbers, filter and search
  * text, a token, status flags, mobile details and credit. Each getter returns the field exactly as
- * last set, so turning flags such as isLive or isMobileVerfy into booleans or numbers is left to
- * the caller.
+ * last set. For the "1"/"0" flags isLive, isMobileVerfy, isFilterFlag and isSwitchProfile there are
+ * boolean readers that treat only "1" (ignoring surrounding spaces) as on, and the mobile number
+ * and credit have readers that interpret them; the raw getters stay for callers that need the
+ * string itself.
  */
 package com.PriviRel.beans;
 
@@ -19,6 +21,19 @@
 	 * Declared apart from the other fields but follows the same get/set pattern and null default.
 	 */
 	private String isSwitchProfile;
+
+	/**
+	 * Value the server uses to mark a flag as on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Shared rule for the boolean readers: only "1", after trimming, counts as on; null, empty,
+	 * "0" and anything else count as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
 	
 
 	public String getMobileNo() {
@@ -29,6 +44,18 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * True when a usable mobile number is present: not null, not blank and not the placeholder
+	 * "0".
+	 */
+	public boolean hasMobileNo() {
+		if (mobileNo == null) {
+			return false;
+		}
+		String trimmed = mobileNo.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
+	}
+
 	public String getCredit() {
 		return credit;
 	}
@@ -38,6 +65,20 @@
 	}
 
 	/**
+	 * Credit as a number. Returns defaultValue when credit is null, blank or not a valid number.
+	 */
+	public double getCreditAmount(double defaultValue) {
+		if (credit == null || credit.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(credit.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Accessor names keep the field's spelling, so bean property resolution and direct calls both
 	 * use isMobileVerfy exactly as written.
 	 */
@@ -49,6 +90,13 @@
 		this.isMobileVerfy = isMobileVerfy;
 	}
 
+	/**
+	 * True when isMobileVerfy is "1"; false when it is unset or holds any other value.
+	 */
+	public boolean isMobileVerified() {
+		return isFlagOn(isMobileVerfy);
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -65,6 +113,13 @@
 		this.isFilterFlag = isFilterFlag;
 	}
 
+	/**
+	 * True when isFilterFlag is "1"; false when it is unset or holds any other value.
+	 */
+	public boolean isFilterEnabled() {
+		return isFlagOn(isFilterFlag);
+	}
+
 	public String getSubno() {
 		return subno;
 	}
@@ -145,6 +200,13 @@
 		this.isLive = isLive;
 	}
 
+	/**
+	 * True when isLive is "1"; false when it is unset or holds any other value.
+	 */
+	public boolean isLiveEnabled() {
+		return isFlagOn(isLive);
+	}
+
 	public String getIsSwitchProfile() {
 		return isSwitchProfile;
 	}
@@ -153,4 +215,11 @@
 		this.isSwitchProfile = isSwitchProfile;
 	}
 
+	/**
+	 * True when isSwitchProfile is "1"; false when it is unset or holds any other value.
+	 */
+	public boolean isSwitchProfileEnabled() {
+		return isFlagOn(isSwitchProfile);
+	}
+
 }
